The loader overlay belongs to the screen, yet any request that ends takes it down, even when another request on the same screen is still running. The user then sees an idle screen that is still loading. The loader should stay up until the last request that showed it on that screen has ended, whether it succeeded, failed or found no connection. A request switched to silent after showing the loader must still take it down, because today it leaves it up. The incomplete registration dialog must still open with the loader cleared, and requests on other screens must not affect each other.

The loader that `showLoader` and `hideLoader` work on is not owned by the listener. Both methods fetch one `RayLoader` from `MockFoo` under `R.id.ray_loader` and pass it the `activity`. The only state they consult is `silent`. So `hideLoader` asks for the overlay to be hidden whenever its own request ends, and it has no idea whether another listener on that `activity` still needs it. Overlap is likely in this program: `RayBaseActivity` attaches a listener to itself, and many individual screens attach their own listeners in the same way.

Take listeners A and B on one activity, both with `silent` false. A calls `showLoader`, B calls `showLoader`, then A finishes and calls `hideLoader`. Under the present lines `!silent` is true, so `hideOverlay(activity)` runs while B is still in flight, and B's own `hideLoader` later hides something that is already gone. With the new lines the holders are A and B. A's `hideLoader` removes A, finds B with the same `activity`, and leaves the overlay alone. B's `hideLoader` then finds no holder for that screen and hides it.

There is a second fault in the same condition. Suppose a listener calls `showLoader` with `silent` false, and `setSilent(true)` is called before the request ends. At present `hideLoader` sees `silent` true and does nothing, so the overlay this listener put up stays there unless some other listener hides it. The question `hideLoader` should ask is whether this listener showed the loader, not only whether it is silent now. I therefore add a `loaderShown` flag, and `hideLoader` returns early only when the listener is silent and has not shown the loader since its last `hideLoader`. A listener that is silent from the start still touches neither the overlay nor the shared set.

For the overlap I keep a set of listeners in a private companion object instead of a counter per activity. A counter goes wrong as soon as `hideLoader` is called twice for one request, or is called without a matching `showLoader`. Removing a listener from a set twice is harmless. The set also answers the question directly: does any remaining holder have the same `activity`? I compare with `===`, because only the identical screen counts, and a request on another screen must not keep this one covered.

The set has to be weak. The listeners are mostly created inside activities, so a static strong reference to one would probably keep its whole screen alive. A `WeakHashMap` keyed by activity does not solve that, since its values would be listeners that refer back to the key. Backing the set with a `WeakHashMap` keyed by the listener avoids the cycle. If a request is dropped without any callback, its listener also falls out of the set once it is collected.

The main risk of holding the overlay back is that a holder never lets go. I do not want to depend on the base class calling `hideLoader` after each kind of ending, which it probably does but which still has to be checked. So `onConnectionNotAvailable` and `onRequestError` each call `releaseLoader` first, and `onRequestDone` calls it just before `super`. That only removes the listener from the set and does not hide anything itself. If `hideLoader` follows, it works as usual. If it does not, the ended request at least cannot block another listener from hiding the overlay, which is no worse than today. `loaderShown` stays true in that step, so a later `hideLoader` on a listener that has since become silent still works.

The incomplete registration branch needs separate care. It calls `hideLoader` and then opens the dialog, and today that clears the loader whatever else is running. With holders in place, a second request on the screen would keep the overlay up behind or over the dialog. So the branch first calls `dropScreenHolders`, which forgets every holder for this `activity`, and then calls `hideLoader` as before. Keeping that call matters, because a subclass may override `hideLoader`. A silent listener that never showed the loader drops nobody, so in that case the overlay is left alone, as it is now.

I considered calling `showOverlay` only for the first holder on a screen. I keep calling it for each non-silent `showLoader`, as the present code does, because a listener whose request was dropped could linger in the set until it is collected and would then suppress a loader that should appear. This assumes that one `hideOverlay` undoes repeated `showOverlay` calls on the same screen, which should be confirmed in `RayLoader`.

Two limits remain. The set records a listener once, so one listener instance attached to two simultaneous requests still releases the loader when the first one ends. The set is also unsynchronised, on the assumption that callbacks that touch the overlay arrive on the main thread, which is probable since they change views. `UpdateEventService` passes a null activity. Such listeners only match each other under `===`, so they never hold up a real screen.

Tests should register a fake `RayLoader` and pin down the order of calls. Two listeners on one activity should produce `hideOverlay` only after the second `hideLoader`, and two listeners on different activities should each hide their own. A listener made silent after `showLoader` should still hide, while one silent from the start should call nothing. A holder that ends through `onConnectionNotAvailable` should not block another's `hideLoader`. Finally, an "Incomplete Registration" response with a second request pending should hide the overlay before the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Base listener for HTTP requests that links request callbacks to the screen. It shows or hides a
- * shared loader overlay, which it looks up through MockFoo by resource id. It reports a missing
+ * shared loader overlay, which it looks up through MockFoo by resource id. The overlay of a screen
+ * stays up until the last listener that showed it there has ended. It reports a missing
  * connection, and it catches failed responses that mention an incomplete registration so it can
  * show the registration dialog instead of the normal completion handling. A silent flag, set
  * through setSilent, turns off both the loader and the connection error. Subclasses supply
@@ -18,6 +19,8 @@
 import mobi.ixtevan.raylibrary.authentication.ui.AuthenticationActivity
 import mobi.ixtevan.raylibrary.utils.RayLoader
 import mobi.ixtevan.raylibrary.utils.S
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class PetitionListener : MockFooPetitionListener {
     /**
@@ -35,29 +38,74 @@
      */
     private var silent = false
 
+    /**
+     * True from showLoader until hideLoader, so that a listener made silent in between still takes
+     * down the loader it put up.
+     */
+    private var loaderShown = false
+
+    private companion object {
+        /**
+         * Listeners of all screens whose request still needs the loader. The references are weak,
+         * so a request that is dropped without a callback keeps neither its screen nor the loader.
+         * Only used from the main thread, like the overlay itself.
+         */
+        private val loaderHolders: MutableSet<PetitionListener> =
+            Collections.newSetFromMap(WeakHashMap<PetitionListener, Boolean>())
+    }
+
     override fun setSilent(silent: Boolean): MockFooPetitionListener {
         this.silent = silent
         return super.setSilent(silent)
     }
 
     override fun showLoader() {
-        if (!silent)
-            (MockFoo.get(R.id.ray_loader) as RayLoader).showOverlay(activity)
+        if (silent)
+            return
+        loaderShown = true
+        loaderHolders.add(this)
+        (MockFoo.get(R.id.ray_loader) as RayLoader).showOverlay(activity)
     }
 
+    /**
+     * Hides the overlay only when no other listener on the same screen still needs it.
+     */
     override fun hideLoader() {
-        if (!silent)
+        if (silent && !loaderShown)
+            return
+        releaseLoader()
+        loaderShown = false
+        if (loaderHolders.none { it.activity === activity })
             (MockFoo.get(R.id.ray_loader) as RayLoader).hideOverlay(activity)
+    }
+
+    /**
+     * Stops this listener from keeping the loader up for others. It does not hide the overlay.
+     */
+    private fun releaseLoader() {
+        if (loaderShown)
+            loaderHolders.remove(this)
+    }
+
+    /**
+     * Forgets every listener of this screen, so that the next hideLoader hides the overlay even if
+     * other requests are still running.
+     */
+    private fun dropScreenHolders() {
+        if (!silent || loaderShown)
+            loaderHolders.removeAll { it.activity === activity }
     }
 
     override fun onFailed() {}
 
     override fun onConnectionNotAvailable(inquiry: Inquiry<String>) {
+        releaseLoader()
         if (!silent)
             S.showConnectionError(activity)
     }
 
     override fun onRequestError(inquiry: Inquiry<String>) {
+        releaseLoader()
         super.onRequestError(inquiry)
     }
 
@@ -73,11 +121,13 @@
         if (responseChanged && !(result as MockBaseHandler).isSuccess) {
             val resonse = result.getResponse()
             if (resonse.contains("Incomplete Registration")) {
+                dropScreenHolders()
                 hideLoader()
                 AuthenticationActivity.showIncompleteRegistrationDialog(activity, false)
                 return
             }
         }
+        releaseLoader()
         super.onRequestDone(inquiry, result, responseChanged)
     }
 
